The download service tests only ever look at the first run on a fresh library. Nothing checks that a run started after a finished one is limited to the albums still lacking art, or that a run started after a cancel picks up what was left. The progress case also reads one notification layout per step and stops at 66%, so a layout that falls behind, or a run that never shows 100%, would pass unnoticed. Please extend the tests to cover later runs, both layouts at each reported result, and the final percentage, keeping every existing check.

The present cases each look at one run of the service at most. The full run ends with a success count of 2 and a total of 4, the cancel case ends with a total of 1, and the second-start case counts four album.getinfo requests. All of this describes a library in its starting state. A user who presses the button again next week, or who cancels and changes their mind, is in a different state, and no case goes there.

That matters because the choice of albums is the heart of this feature. If the service took every album it had failed or succeeded on before, or forgot that art had just been stored, the first run would look perfect and the second would repeat work. The comments in the full-run case already give the arithmetic for a second one: three of seven albums have art at the start, four lack it, and two of those succeed, so five have art and two remain.

For a run after a finished one I therefore expect a total of 2 and a success count of 0. The two albums left are the second and the last in the expected list, the ones the existing comment says are not found. The art on disk must be the same list as before. I also read the collapsed percentage right after the later start and expect "0%", because a later run should not inherit the progress of the one before it.

One trap is that the completed notification of the first run is probably still in the notification manager when the later run begins, so waiting for any completed notification would return at once with the old counts. I wait for isStoppedBySelf on the later service instead, which is what the full-run case already does for its own. The figures guard against the mix-up too: a stale notification would say 2 and 4, and the case asks for 0 and 2.

For a run after a cancelled one the numbers cannot be written down as plainly. The cancel is sent after at least one result, and that result may be a success or a failure, so the number of albums still lacking art can differ. I count them before the new start and derive the rest. If the cancelled run stored one cover, three albums are missing and the new run must report 1 success out of 3; if it stored none, four are missing and it must report 2 out of 4. In both cases the final list of art must equal that of a full run.

Counting too early would make that case unreliable, since work may still be in flight when the cancel is delivered. The existing cancel case deals with this by idling five seconds on a condition that never holds, and I do the same before taking the count. It costs time, but it uses a wait this suite already accepts.

Both new cases need pieces that now live inside other cases. Waiting for the service to stop and fetching the completed notification is one, and the cancel sequence is the larger: waiting for an album name in the expanded view, finding the registered PendingIntent with FLAG_NO_CREATE, sending it and handing the queued intent back to the same service as start id 2. I move each into a private helper instead of copying it. The cancel case keeps the same steps in the same order and still asserts its total of 1, its fewer than five covers and its fewer than four requests.

The later runs go through startFromFab rather than building a service straight from an intent. That keeps them as close to real use as the first run, including the check on the intent's action. It does mean a second launch of the screen within one test, which should be fine as each launch probably builds its own activity, though it is the first thing to check if one of these cases misbehaves.

The list of which albums have art after a full run is now needed in several places, so I give it one name and add a small function that reads the current state in album order. The full-run case compares the same seven values as today. It also gains a check that three albums have art before anything starts, which until now is only stated in a comment although the total of 4 and the final five depend on it.

The progress case has a narrower gap. After the first of three results it reads "33%" from the collapsed layout only, and after the second it reads "66%" from the expanded layout only. If the expanded text skipped the first update, or the collapsed one missed the second, the present lines would still pass. With a check that reads both layouts, the first result must give "33%" in each and the second "66%" in each, so every step covers every view that shows the number.

The first result is a success for an album named "A", yet today neither its name nor its outcome is read. I check the name, and that the outcome is not "Fail". I do not pin the success wording, because nothing here states it. Ruling out "Fail" is still worthwhile, since a view that always said "Fail" would satisfy the present check on the second result.

Nothing reaches the end of the scale today either. I add a case with a total of four and four successes, expecting "25%", "50%", "75%" and "100%" in both layouts. Four is a deliberate choice: it divides a hundred evenly, so the case is about reaching the end and not about truncation, which the thirds already cover. As in the existing progress case, I call onProgressUpdate directly and never idle the looper between calls, so results of the real run should not slip in.

Two existing cases gain checks that follow from the same data. When a second start arrives during a run, four requests show there was no second run, but not that the first survived undisturbed; asking for counts of 2 and 4 and the full art list does show that. When the storage permissions are denied, I also ask that still only three albums have art, so that nothing was written to disk by some route that never touched the web stand-in.

I considered checking the number of requests made by the later run as well, which should probably be two more. I leave it out, because the total in the notification already tells how many albums the run took on, and a request count would tie the case to how the network layer behaves on a repeated lookup. The summary comment at the top lists the cases covered, so it has to mention the later runs and both layouts. No production behaviour is involved anywhere.

@@ -3,8 +3,9 @@
  * intent, and the test builds the service and calls startCommand on it. The tests then read the
  * foreground and completed notifications through the NotificationManager shadow, count the
  * requests logged by standIns.web and check which albums have art files on disk. Cases cover a
- * full run, cancelling through the notification's PendingIntent, a second start, denied storage
- * permissions, the percentage arithmetic, and how a stored matching value maps to a policy.
+ * full run, cancelling through the notification's PendingIntent, a later run after a finished or
+ * a cancelled one, a second start, denied storage permissions, the percentage arithmetic in both
+ * notification layouts, and how a stored matching value maps to a policy.
  */
 package com.zalrobex.albumart.grabber.service
 
@@ -24,6 +25,7 @@
 import com.zalrobex.albumart.grabber.net.matching.Low
 import com.zalrobex.albumart.grabber.net.matching.Medium
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +59,12 @@
      * does not exist.
      */
     private fun hasArt(index: Int) = artPath(standIns.albumIds[index])?.let { File(it).exists() } ?: false
+
+    /** Whether each of the seven albums has art, in the order of standIns.albumIds. */
+    private fun artPresent() = (0..6).map { hasArt(it) }
+
+    /** What artPresent gives once a full run is over: only the second and the last album lack art. */
+    private val artAfterAFullRun = listOf(true, false, true, true, true, true, false)
 
     /** Presses the FAB of the albums list and creates the service it starts, as Android would. */
     private fun startFromFab(): ServiceController<ArtworkService> {
@@ -70,29 +78,15 @@
         return Robolectric.buildService(ArtworkService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun fabDownloadsTheMissingArtworkInTheForegroundThenShowsTheCounts() {
-        val service = startFromFab()
-        val downloading = shadowOf(service.get()).lastForegroundNotification
-        assertNotNull(downloading)
-        // Right after the start no result has been reported yet, so the collapsed view shows 0%.
-        assertEquals("0%", downloading.contentView.text(R.id.remoteViewPercentageTextView))
-
+    /** Waits for the run to end and returns the completed notification it leaves behind. */
+    private fun finish(service: ServiceController<ArtworkService>): Notification {
         // isStoppedBySelf turns true once the service calls stopSelf after its run.
         assertTrue(idleUntil(20000) { shadowOf(service.get()).isStoppedBySelf })
-        val done = completed()!!
-        assertEquals("2", done.contentView.text(R.id.remoteViewSuccessCount))
-        // Three of the seven albums have art from the start, so four lack it; two of those four
-        // succeed, which leaves five with art.
-        assertEquals("4", done.contentView.text(R.id.remoteViewTotalCount))
-        // The Wall and Discovery are found; Computer World (only a German release) and Unknown Tapes are not
-        assertEquals(listOf(true, false, true, true, true, true, false), (0..6).map { hasArt(it) })
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-    }
-
-    @Test
-    fun theNotificationsCancelStopsTheRunAndShowsTheCompletedNotification() {
-        val service = startFromFab()
+        return completed()!!
+    }
+
+    /** Cancels the run through its notification, as soon as a result has been reported. */
+    private fun cancelAfterTheFirstResult(service: ServiceController<ArtworkService>) {
         val shown = shadowOf(service.get()).lastForegroundNotification
         // Waits until the expanded view names an album, so at least one result has been reported
         // before the cancel is sent.
@@ -106,6 +100,43 @@
         // Sending only queues the cancel intent; it is delivered here to the same service instance
         // as start id 2.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
+    /** Checks both numbers of a completed notification. */
+    private fun assertCounts(success: Int, total: Int, done: Notification) {
+        assertEquals("$success", done.contentView.text(R.id.remoteViewSuccessCount))
+        assertEquals("$total", done.contentView.text(R.id.remoteViewTotalCount))
+    }
+
+    /** The collapsed and the expanded layout each have a percentage view; both must agree. */
+    private fun assertPercentage(expected: String, shown: Notification) {
+        assertEquals(expected, shown.contentView.text(R.id.remoteViewPercentageTextView))
+        assertEquals(expected, shown.bigContentView.text(R.id.remoteViewExpandedPercentageTextView))
+    }
+
+    @Test
+    fun fabDownloadsTheMissingArtworkInTheForegroundThenShowsTheCounts() {
+        assertEquals(3, artPresent().count { it })
+        val service = startFromFab()
+        val downloading = shadowOf(service.get()).lastForegroundNotification
+        assertNotNull(downloading)
+        // Right after the start no result has been reported yet, so the collapsed view shows 0%.
+        assertEquals("0%", downloading.contentView.text(R.id.remoteViewPercentageTextView))
+
+        val done = finish(service)
+        assertEquals("2", done.contentView.text(R.id.remoteViewSuccessCount))
+        // Three of the seven albums have art from the start, so four lack it; two of those four
+        // succeed, which leaves five with art.
+        assertEquals("4", done.contentView.text(R.id.remoteViewTotalCount))
+        // The Wall and Discovery are found; Computer World (only a German release) and Unknown Tapes are not
+        assertEquals(artAfterAFullRun, artPresent())
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun theNotificationsCancelStopsTheRunAndShowsTheCompletedNotification() {
+        val service = startFromFab()
+        cancelAfterTheFirstResult(service)
         // After the cancel, the completed notification shows a total of 1, where a full run shows
         // 4.
         assertEquals("1", completed()!!.contentView.text(R.id.remoteViewTotalCount))
@@ -119,6 +150,28 @@
     }
 
     @Test
+    fun aRunAfterACancelledOneFetchesTheArtStillMissing() {
+        cancelAfterTheFirstResult(startFromFab())
+        // Gives work still in flight five seconds to settle before the albums are counted.
+        idleUntil(5000) { false }
+        val missing = artPresent().count { !it }
+        // Two of the albums are never found; the new run must succeed for all the others.
+        assertCounts(missing - 2, missing, finish(startFromFab()))
+        assertEquals(artAfterAFullRun, artPresent())
+    }
+
+    @Test
+    fun aRunAfterAFinishedOneCoversOnlyTheAlbumsStillWithoutArt() {
+        finish(startFromFab())
+        val later = startFromFab()
+        val shown = shadowOf(later.get()).lastForegroundNotification
+        assertEquals("0%", shown.contentView.text(R.id.remoteViewPercentageTextView))
+        // The first run found two of four, so two are left, and they are not found this time either.
+        assertCounts(0, 2, finish(later))
+        assertEquals(artAfterAFullRun, artPresent())
+    }
+
+    @Test
     fun aSecondStartWhileRunningIsIgnored() {
         val service = startFromFab()
         service.startCommand(0, 2)
@@ -126,6 +179,9 @@
         // Exactly 4 calls is what one full run makes, so the second startCommand must not have
         // started another run.
         assertEquals(4, standIns.web.requests.count { it.contains("album.getinfo") })
+        // The first run must also have gone on to its normal end.
+        assertCounts(2, 4, completed()!!)
+        assertEquals(artAfterAFullRun, artPresent())
     }
 
     @Test
@@ -140,6 +196,7 @@
         idleUntil(1500) { false }
         assertNull(shadowOf(service.get()).lastForegroundNotification)
         assertTrue(standIns.web.requests.isEmpty())
+        assertEquals(3, artPresent().count { it })
     }
 
     @Test
@@ -151,11 +208,24 @@
         // shown as 66%. The percentage is truncated, not rounded, and a failure moves progress
         // just like a success.
         notification.onProgressUpdate(DownloadResult("A", true, 3))
-        assertEquals("33%", shown.contentView.text(R.id.remoteViewPercentageTextView))
+        assertPercentage("33%", shown)
+        assertEquals("A", shown.bigContentView.text(R.id.remoteViewExpandedAlbumTextView))
+        assertNotEquals("Fail", shown.bigContentView.text(R.id.remoteViewExpandedAlbumResultTextView))
         notification.onProgressUpdate(DownloadResult("B", false, 3))
-        assertEquals("66%", shown.bigContentView.text(R.id.remoteViewExpandedPercentageTextView))
+        assertPercentage("66%", shown)
         assertEquals("B", shown.bigContentView.text(R.id.remoteViewExpandedAlbumTextView))
         assertEquals("Fail", shown.bigContentView.text(R.id.remoteViewExpandedAlbumResultTextView))
+    }
+
+    @Test
+    fun progressEndsAtAHundredPercentWhenEveryResultIsIn() {
+        val service = startFromFab()
+        val shown = shadowOf(service.get()).lastForegroundNotification
+        // A total of 4 divides a hundred evenly, so truncation plays no part here.
+        listOf("25%", "50%", "75%", "100%").forEach { expected ->
+            service.get().albumArtNotification.onProgressUpdate(DownloadResult("A", true, 4))
+            assertPercentage(expected, shown)
+        }
     }
 
     @Test
